The DAT header stores a report title and author separately for the HTML, DHTML and PDF output sections. The reader collapses all three into ALL_REPORTTITLE and ALL_AUTHOR, so each later section overwrites the earlier one. The HTML and DHTML values are read and then thrown away. Each format's own title and author should stay available under HTML_REPORTTITLE, HTML_AUTHOR, DHTML_REPORTTITLE, DHTML_AUTHOR, PDF_REPORTTITLE and PDF_AUTHOR. The shared ALL_ keys must keep the value they have today.

The header layout is spelled out five times by hand, which makes it easy to get wrong. It should be stated once, in an order that is easy to check against the writer.

The output properties come from five private methods called in sequence from readReportInfo: readHTMLProperties, readDHTMLProperties, readPDFProperties, readCSVProperties and readEMAILProperties. Each one is a run of outputProperties.put calls. Every call pairs a key with a readUTF, readBoolean or readInt on inputFile. The order of those calls is the stored layout of the header, and nothing else records it. The reads are also what moves the file pointer past the section, so the layout has to be reproduced exactly. The wideX double and pageCount int after the sections are read at whatever offset these methods leave behind.

The HTML, DHTML and PDF methods each start by reading two UTF strings and putting them under ALL_REPORTTITLE and ALL_AUTHOR. A Properties object keeps one value per key. After all three methods run, those keys hold whatever the PDF section stored. The HTML and DHTML title and author are consumed from the file and then discarded.

Take an example header whose HTML section holds the title "Sales", whose DHTML section holds "Sales (web)" and whose PDF section holds "Sales Q3". Today the properties handed to rinfo.setOutputProperties contain ALL_REPORTTITLE = "Sales Q3", and nothing else records the other two titles. The writer evidently lets each format carry its own title and author, since it spends bytes on them. The reader offers no way to get them back.

The repetition has a second cost. The five methods share a shape but differ in small details. PDF has a UTF subject and two ints in the middle. DHTML ends with a UTF target browser. EMAIL has an int between two UTF strings. To check the reader against the writer, someone has to compare long lists of nearly identical put lines, and a slip of one field type shifts every later read.

The fix is to describe each section once as an ordered table of fields and drive the reading from those tables. Each field carries its property key, the kind of value it is stored as, and an optional shared key. The HTML, DHTML and PDF title and author fields get a format-specific key such as HTML_REPORTTITLE or PDF_AUTHOR. They also name ALL_REPORTTITLE or ALL_AUTHOR as their shared key. One reader walks the sections in stored order, reads each value by kind, puts it under its own key, and puts it under the shared key as well when there is one.

Because the sections are still read HTML, DHTML, PDF, CSV, EMAIL, the shared keys are still written three times in that order. The last write still comes from the PDF section. ALL_REPORTTITLE and ALL_AUTHOR therefore end up with exactly the values they get today. In the example, the new reader yields ALL_REPORTTITLE = "Sales Q3", HTML_REPORTTITLE = "Sales", DHTML_REPORTTITLE = "Sales (web)" and PDF_REPORTTITLE = "Sales Q3". Authors behave the same way. All other keys (HTML_ZIPPED_OUTPUT through EMAIL_ATTACHMENTS) keep their names and value types.

I considered a smaller change that keeps the five methods and just adds two extra put calls to three of them. That solves the lost-title problem with fewer lines. It leaves the layout spelled out five times, though, and adds more near-duplicate lines to a place where one wrong call silently corrupts everything after it. A table makes the layout readable at a glance and removes the repetition.

For the field kind I use three small int constants and a switch. Anything not boolean or int is read as UTF, which is tied with boolean as the most common kind in these sections. A nested enum would also work. This file is written in an older style, though: Vector, Hashtable, new Boolean. A private static final class with final fields and two constructors fits better. Boolean values are still built with new Boolean and ints with new Integer, as today. The stored objects are then the same kind of instances as before, and anything that compares them behaves identically.

The field tables are static final arrays of that nested class. The array listing all sections has to come after the five section arrays in the class body. A static initializer cannot refer forward to another static field by its simple name, so I put the section list directly after the tables. The kind constants sit near the top next to outputProperties. That is fine, since they are compile-time constants and are initialised before any of the arrays.

The new reading methods declare IOException instead of Exception, because they only call RandomAccessFile reads. readReportInfo still declares Exception, so its signature does not change. A short or damaged header still ends in the same EOFException or UTFDataFormatException from the same reads in the same order. What the constructor throws is therefore unchanged for such files.

The stored format itself does not change at all. The same bytes are read in the same order, so any DAT file written today loads into the same ReportInfo. The only extra content is six more keys in the properties passed to setOutputProperties. The engine builds a FileDATReader over its temporary cache file, and the virtual output and the report test wrap one in a DefaultReadOnlyStub. None of these construct the properties themselves, so they keep working. Code that looks up the new keys gets values that were previously unreachable.

One edge case is a report where a format's title or author was left empty. readUTF then returns an empty string, which is stored under both the format key and, for that section, the shared key, just as the shared key gets it today. Another is readReportInfo being public and callable twice. outputProperties is an instance field, so a second call overwrites the same keys with the same values, as the current methods already do.

A test should load a DAT file written with three different HTML, DHTML and PDF titles and authors. It should check that ALL_REPORTTITLE and ALL_AUTHOR equal the PDF values and that each format key holds its own section's value. It should also round-trip a report through the existing generation path and compare every pre-existing key to what the current reader produces. That pins down that the field order, including the ints inside the PDF and EMAIL sections, still matches the writer. Finally, it should check that pageCount read after the sections is still correct, which proves the file pointer ends where it used to.

@@ -20,6 +20,11 @@
  private RandomAccessFile inputFile=null;
  public int usageCount=0;
  private Properties outputProperties = new Properties();  
+
+ /** kinds of values an output property can be stored as in the header */
+ private static final int UTF_FIELD=0;
+ private static final int BOOLEAN_FIELD=1;
+ private static final int INT_FIELD=2;
 
  /** constructor
     @param fileName This variable is used to denote the Absolute filename. 
@@ -130,11 +135,7 @@
   
     // all format properties
   
-  readHTMLProperties();
-   readDHTMLProperties();
-   readPDFProperties();
-  readCSVProperties();
-  readEMAILProperties();
+  readOutputProperties();
   
   setOutputProperties(rinfo);
   
@@ -218,65 +219,117 @@
  }
 
  /**
-  * This method is used to read the output properties 
-  * for HTML format from the serialized file.
- */
- private void readHTMLProperties() throws Exception {
-   outputProperties.put("ALL_REPORTTITLE", inputFile.readUTF()); 
-   outputProperties.put("ALL_AUTHOR", inputFile.readUTF()); 
-   outputProperties.put("HTML_ZIPPED_OUTPUT", new Boolean(inputFile.readBoolean())); 
-   outputProperties.put("HTML_SHOW_TOC", new Boolean(inputFile.readBoolean())); 
-   outputProperties.put("HTML_PRESERVE_COLOR", new Boolean(inputFile.readBoolean())); 
-   outputProperties.put("HTML_PRESERVE_FONT", new Boolean(inputFile.readBoolean())); 
-   outputProperties.put("HTML_CACHE", new Boolean(inputFile.readBoolean())); 
-   outputProperties.put("HTML_PRESERVE_PAGE_BREAK", new Boolean(inputFile.readBoolean())); 
- }
- 
- private void readDHTMLProperties() throws Exception {
-   outputProperties.put("ALL_REPORTTITLE", inputFile.readUTF()); 
-   outputProperties.put("ALL_AUTHOR", inputFile.readUTF()); 
-   outputProperties.put("DHTML_ZIPPED_OUTPUT", new Boolean(inputFile.readBoolean())); 
-   outputProperties.put("DHTML_SHOW_TOC", new Boolean(inputFile.readBoolean())); 
-   outputProperties.put("DHTML_PRESERVE_COLOR", new Boolean(inputFile.readBoolean())); 
-   outputProperties.put("DHTML_PRESERVE_FONT", new Boolean(inputFile.readBoolean())); 
-   outputProperties.put("DHTML_CACHE", new Boolean(inputFile.readBoolean())); 
-   outputProperties.put("DHTML_PRESERVE_PAGE_BREAK", new Boolean(inputFile.readBoolean())); 
-   outputProperties.put("DHTML_TARGET_BROWSER", inputFile.readUTF()); 
- }
- 
+  * Describes one output property as it is stored in the header:
+  * the key it is kept under, how its value is encoded and, for the
+  * report title and author, the shared ALL_ key every format writes to.
+  */
+ private static final class OutputField {
+  final String key;
+  final int kind;
+  final String sharedKey;
+
+  OutputField(String key,int kind) {
+   this(key,kind,null);
+  }
+
+  OutputField(String key,int kind,String sharedKey) {
+   this.key=key;
+   this.kind=kind;
+   this.sharedKey=sharedKey;
+  }
+ }
+
+ /** HTML section of the header, in stored order. */
+ private static final OutputField[] HTML_FIELDS={
+  new OutputField("HTML_REPORTTITLE",UTF_FIELD,"ALL_REPORTTITLE"),
+  new OutputField("HTML_AUTHOR",UTF_FIELD,"ALL_AUTHOR"),
+  new OutputField("HTML_ZIPPED_OUTPUT",BOOLEAN_FIELD),
+  new OutputField("HTML_SHOW_TOC",BOOLEAN_FIELD),
+  new OutputField("HTML_PRESERVE_COLOR",BOOLEAN_FIELD),
+  new OutputField("HTML_PRESERVE_FONT",BOOLEAN_FIELD),
+  new OutputField("HTML_CACHE",BOOLEAN_FIELD),
+  new OutputField("HTML_PRESERVE_PAGE_BREAK",BOOLEAN_FIELD)
+ };
+
+ /** DHTML section of the header, in stored order. */
+ private static final OutputField[] DHTML_FIELDS={
+  new OutputField("DHTML_REPORTTITLE",UTF_FIELD,"ALL_REPORTTITLE"),
+  new OutputField("DHTML_AUTHOR",UTF_FIELD,"ALL_AUTHOR"),
+  new OutputField("DHTML_ZIPPED_OUTPUT",BOOLEAN_FIELD),
+  new OutputField("DHTML_SHOW_TOC",BOOLEAN_FIELD),
+  new OutputField("DHTML_PRESERVE_COLOR",BOOLEAN_FIELD),
+  new OutputField("DHTML_PRESERVE_FONT",BOOLEAN_FIELD),
+  new OutputField("DHTML_CACHE",BOOLEAN_FIELD),
+  new OutputField("DHTML_PRESERVE_PAGE_BREAK",BOOLEAN_FIELD),
+  new OutputField("DHTML_TARGET_BROWSER",UTF_FIELD)
+ };
+
+ /** PDF section of the header, in stored order. */
+ private static final OutputField[] PDF_FIELDS={
+  new OutputField("PDF_REPORTTITLE",UTF_FIELD,"ALL_REPORTTITLE"),
+  new OutputField("PDF_AUTHOR",UTF_FIELD,"ALL_AUTHOR"),
+  new OutputField("PDF_ZIPPED_OUTPUT",BOOLEAN_FIELD),
+  new OutputField("PDF_SHOW_TOC",BOOLEAN_FIELD),
+  new OutputField("PDF_SUBJECT",UTF_FIELD),
+  new OutputField("PDF_MAGNIFICATION",INT_FIELD),
+  new OutputField("PDF_MAGNIFICATION_PERCENT",INT_FIELD),
+  new OutputField("PDF_SHOW_URL",BOOLEAN_FIELD)
+ };
+
+ /** CSV section of the header, in stored order. */
+ private static final OutputField[] CSV_FIELDS={
+  new OutputField("CSV_SEPARATOR",UTF_FIELD),
+  new OutputField("CSV_TEXTQUALIFIER",UTF_FIELD),
+  new OutputField("CSV_ENCODING",UTF_FIELD),
+  new OutputField("CSV_PRESERVE_LINEBREAKS",BOOLEAN_FIELD),
+  new OutputField("CSV_PRESERVE_PAGEBREAKS",BOOLEAN_FIELD)
+ };
+
+ /** EMAIL section of the header, in stored order. */
+ private static final OutputField[] EMAIL_FIELDS={
+  new OutputField("EMAIL_SMTPSERVER",UTF_FIELD),
+  new OutputField("EMAIL_SENDER",UTF_FIELD),
+  new OutputField("EMAIL_RECIPIENTS",UTF_FIELD),
+  new OutputField("EMAIL_SUBJECT",UTF_FIELD),
+  new OutputField("EMAIL_NOTES",UTF_FIELD),
+  new OutputField("EMAIL_REPORTTYPES",INT_FIELD),
+  new OutputField("EMAIL_ATTACHMENTS",UTF_FIELD)
+ };
+
+ /** All output sections in the order they are stored in the header. */
+ private static final OutputField[][] OUTPUT_SECTIONS={
+  HTML_FIELDS,DHTML_FIELDS,PDF_FIELDS,CSV_FIELDS,EMAIL_FIELDS
+ };
 
  /**
-   * This method is used to read the output properties 
-   * for PDF format from the serialized file.
-   * 
-   */
- private void readPDFProperties() throws Exception {
-  outputProperties.put("ALL_REPORTTITLE", inputFile.readUTF()); 
-  outputProperties.put("ALL_AUTHOR", inputFile.readUTF());    
-  outputProperties.put("PDF_ZIPPED_OUTPUT", new Boolean(inputFile.readBoolean())); 
-  outputProperties.put("PDF_SHOW_TOC", new Boolean(inputFile.readBoolean())); 
-  outputProperties.put("PDF_SUBJECT", inputFile.readUTF()); 
-  outputProperties.put("PDF_MAGNIFICATION", new Integer(inputFile.readInt())); 
-  outputProperties.put("PDF_MAGNIFICATION_PERCENT", new Integer(inputFile.readInt())); 
-  outputProperties.put("PDF_SHOW_URL", new Boolean(inputFile.readBoolean())); 
- }
- 
- private void readCSVProperties() throws Exception{
-  outputProperties.put("CSV_SEPARATOR", inputFile.readUTF()); 
-  outputProperties.put("CSV_TEXTQUALIFIER", inputFile.readUTF());    
-  outputProperties.put("CSV_ENCODING", inputFile.readUTF()); 
-  outputProperties.put("CSV_PRESERVE_LINEBREAKS", new Boolean(inputFile.readBoolean())); 
-  outputProperties.put("CSV_PRESERVE_PAGEBREAKS", new Boolean(inputFile.readBoolean())); 
- }
- 
- private void readEMAILProperties() throws Exception{
-  outputProperties.put("EMAIL_SMTPSERVER", inputFile.readUTF()); 
-  outputProperties.put("EMAIL_SENDER", inputFile.readUTF());   
-  outputProperties.put("EMAIL_RECIPIENTS", inputFile.readUTF()); 
-  outputProperties.put("EMAIL_SUBJECT", inputFile.readUTF()); 
-  outputProperties.put("EMAIL_NOTES", inputFile.readUTF()); 
-  outputProperties.put("EMAIL_REPORTTYPES", new Integer(inputFile.readInt()));
-  outputProperties.put("EMAIL_ATTACHMENTS", inputFile.readUTF());
+  * This method is used to read the output properties of every format
+  * from the serialized file, section by section in stored order.
+  * Title and author are kept under the format's own key and also under
+  * the shared ALL_ key, so the last section read decides the shared value.
+  */
+ private void readOutputProperties() throws IOException {
+  for(int s=0;s<OUTPUT_SECTIONS.length;s++){
+   readOutputSection(OUTPUT_SECTIONS[s]);
+  }
+ }
+
+ private void readOutputSection(OutputField[] fields) throws IOException {
+  for(int i=0;i<fields.length;i++){
+   Object value=readOutputValue(fields[i].kind);
+   outputProperties.put(fields[i].key, value);
+   if(fields[i].sharedKey!=null) outputProperties.put(fields[i].sharedKey, value);
+  }
+ }
+
+ private Object readOutputValue(int kind) throws IOException {
+  switch(kind){
+   case BOOLEAN_FIELD:
+    return new Boolean(inputFile.readBoolean());
+   case INT_FIELD:
+    return new Integer(inputFile.readInt());
+   default:
+    return inputFile.readUTF();
+  }
  }
  
  /**
